Weighted items are rejected when the cashier's unit is spelled differently from the catalog unit, even though it means the same thing. For example, "kilograms" or "kgs" fails against a catalog unit of "kg", and "lbs" fails against "lb". Common spelled-out and plural forms of kg, g, lb and oz should count as their short symbol, both when checking the unit against the catalog and when spotting consecutive duplicate weights.

Today validateCatalogUnit trims both the catalog unit and the supplied weightUnit and compares them with equalsIgnoreCase. That only forgives case and surrounding spaces. A terminal or integration that sends "Kilograms" for a product whose catalog unit is "kg" gets "...weight_unit must match the product unit kg", although the unit is the same. duplicateKey has the same narrowness: it lower-cases the unit and nothing more. So an item of 1.5 kg followed by the same product at 1.50 kilograms produces keys ending in "kg" and "kilograms". These keys differ, and the duplicate-weight warning never fires for what is really the same entry.

I want one canonicalisation rule that both checks share, so they cannot drift apart. A small private helper lower-cases the trimmed unit with Locale.US and folds a fixed set of spellings onto a symbol. "kilogram", "kilograms" and "kgs" become "kg". "gram" and "grams" become "g". "pound", "pounds" and "lbs" become "lb". "ounce" and "ounces" become "oz". Any other unit falls through lower-cased, so for the units people already send, the key and the comparison come out exactly as they do now. I deliberately leave out "gr", because it can also mean grains, and a wrong fold would be worse than a rejection. A configurable alias table would need a terminal or catalog setting that does not exist here. A fixed switch on the lowered string keeps this within the file's own job and adds no dependencies.

The catalog check becomes a comparison of the two canonical forms. The error text still quotes the trimmed catalog unit, so messages stay the same. In duplicateKey, the unit's toLowerCase call is replaced by the helper, and I rewrite the comment above it to mention aliases. Callers build the tracker's starting key with duplicateKey as well, so the seeded key and the keys computed per item stay consistent. validate is left alone: Result.unit still carries the trimmed unit as supplied. Normalising what gets stored is a separate decision that may affect saved orders. The helper is only ever reached with non-null trimmed values, because both call sites run trimToNull first and handle null before calling it.

For example, with catalog unit "kg" and an item unit "Kilograms", the current code throws, and the new code accepts because both sides become "kg". With catalog "lb" and item "LB", both versions accept. For duplicates, take the same product and link, first 1.5 "kg", then 1.50 "kilograms". Today the keys differ, so no acknowledgement is demanded. Afterwards both keys end in "1.5" and "kg", so validateDuplicate throws the duplicate_weight_acknowledged error when the terminal's duplicateWeightWarning is 1 and the item is unacknowledged. Callers will notice this: more consecutive items are now treated as duplicates.

Tests should pin down each alias mapping to its symbol, and that an unknown unit such as "Box" stays lower-cased. They should show that "kg" against "kilograms" passes the catalog check while "kg" against "g" still fails with the unchanged message. They should also cover a duplicate detected across "lbs" and "lb".

@@ -115,7 +115,8 @@
 
     /**
      * Non-weighted items are skipped; a product with no catalog unit fails before the item's unit
-     * is compared, trimmed and case-insensitively.
+     * is compared, trimmed, case-insensitively and with common spelled-out or plural unit names
+     * folded onto their symbol, so kilograms matches kg.
      */
     static void validateCatalogUnit(boolean weighted, CreateOrderRequest.Item item, String catalogUnit, String path) {
         if (!weighted) return;
@@ -124,7 +125,7 @@
             throw new OrderValidationException("Weighted product " + item.productId + " has no configured weight unit");
         }
         String supplied = trimToNull(item.weightUnit);
-        if (supplied == null || !expected.equalsIgnoreCase(supplied)) {
+        if (supplied == null || !canonicalUnit(expected).equals(canonicalUnit(supplied))) {
             throw new OrderValidationException(path + ".weight_unit must match the product unit " + expected);
         }
     }
@@ -157,9 +158,35 @@
         String unit = trimToNull(item.weightUnit);
         if (unit == null) return null;
         // Fields are joined with a control separator; trailing zeros are stripped and the unit is
-        // lower-cased, so 1.50 KG and 1.5 kg give the same key.
+        // lower-cased with aliases folded, so 1.50 KG and 1.5 kilograms give the same key.
         return productId + '\u001f' + productLinkId + '\u001f' + item.quantity.stripTrailingZeros().toPlainString()
-                + '\u001f' + unit.toLowerCase(Locale.US);
+                + '\u001f' + canonicalUnit(unit);
+    }
+
+    /**
+     * Lower-cases a trimmed unit and folds common spelled-out and plural names onto their short
+     * symbol. Unknown units pass through lower-cased.
+     */
+    private static String canonicalUnit(String unit) {
+        String lower = unit.toLowerCase(Locale.US);
+        switch (lower) {
+            case "kilogram":
+            case "kilograms":
+            case "kgs":
+                return "kg";
+            case "gram":
+            case "grams":
+                return "g";
+            case "pound":
+            case "pounds":
+            case "lbs":
+                return "lb";
+            case "ounce":
+            case "ounces":
+                return "oz";
+            default:
+                return lower;
+        }
     }
 
     private static String trimToNull(String value) {
